The deal list in the chat draws an entry for every deal it receives, all at once. A chat with many deals therefore gets a very tall column that pushes away whatever sits around it. A long list should start short, with only the first three deals and below them a control reading "Ver N más", where N is the number of hidden deals. Tapping it shows every deal, and the control then reads "Ver menos" and folds the list again. Lists of up to four deals should look as they do today. The choice should survive rotation, and another chat should start folded.

The composable puts a plain `Column` around a `for (deal in deals)` loop, so the number of entries always equals the size of the list. With two or three deals that is fine. With twelve, the column draws twelve full-width entries spaced 4dp apart, and nothing in this code limits its height. The need comes from that direct mapping: there is no notion of a shorter form of the list.

I considered a `LazyColumn`, since that is the usual answer to a long list. It would save composition work, but it would not make the list any shorter for the user, and it fails at measurement when it sits inside a parent that scrolls vertically without a bounded height. This list is one part of a chat screen, so such a parent is quite possible. Folding the list inside the existing `Column` has no such constraint and addresses the height itself.

The rule for folding needs some care at the boundary. If I folded everything past three deals, a list of four would hide one deal and draw a button in its place, which probably takes about as much room as the entry it hides. So one extra deal does not trigger folding. `foldableCount` takes the list size, subtracts the limit of three, and returns the difference only when it is greater than one, and otherwise zero. That single number then decides how many deals to drop, whether the toggle appears, and what its label says, so the three cannot disagree.

Take a list of four deals. Today the loop draws four entries. With the new rule the difference is 1, `foldableCount` returns 0, `dropLast(0)` keeps all four, and no toggle is drawn, so the result is the same. Now take twelve deals. Today there are twelve entries. With the new rule the difference is 9, so the first three entries are drawn, followed by a button reading "Ver 9 más". After a tap all twelve are drawn and the button reads "Ver menos". An empty list gives a negative difference, hence 0, and the column stays empty.

The expanded flag belongs in this composable, because no caller needs to know about it and `DealItem` already takes a long parameter list. I use `rememberSaveable` rather than `remember` so that a rotation does not fold a list the user has just opened. `chatId` is its input, which resets the flag to folded when the same place in the composition is reused for another chat. If the list shrinks to four deals or fewer while expanded, the toggle simply disappears and everything is shown. If it grows again in the same chat, it is still expanded.

Folding keeps a prefix of the list, so the first three entries hold their positions when the user taps the toggle, and the `remember` for each handler keeps its value. Entries past the third leave the composition when the list folds, and their handlers are built again on the next expansion. The handlers work with a scope and state holders passed in from outside, so an arrival already started should probably carry on after folding, but I still have to check that in `DealArrivalAction`.

One consequence matters to anything that looks up entries by tag. The tag for the fourth and later deals of a long list no longer exists until the list is opened, so a UI test that taps a late deal has to open the list first. The labels are in Spanish because the tag prefix `ubicacion.llegue.trato.` suggests that this is the language of the app.

Tests should pin the boundary: four deals give four entries and no toggle, while five give three entries and "Ver 2 más". They should also check that tapping the toggle twice returns to three entries, that the flag survives a state restoration, and that a change of `chatId` folds the list again. An empty list should still draw neither entries nor a toggle.

@@ -1,8 +1,11 @@
 /*
- * Renders a vertical column with one clickable entry per deal, spaced 4dp apart, each showing the
+ * Renders a vertical column with one clickable entry per shown deal, spaced 4dp apart, each showing the
  * deal id as its text. Each click handler is a `DealArrivalAction` built from the screen's shared
  * context, view model, launcher and state holders, plus that deal. The handler is remembered so it
  * is not rebuilt on every recomposition. An empty deal list renders an empty column.
+ *
+ * A long list starts folded: only its first deals are shown, followed by a toggle that opens and
+ * folds the rest. Short lists are always shown whole, without the toggle.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -11,10 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renvonex.app.data.model.Deal
@@ -22,7 +30,17 @@
 import com.renvonex.app.viewmodel.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
 
-// One "arrived" button per deal, each tagged with the deal id
+// How many deals a folded list keeps on screen
+private const val FOLDED_DEAL_COUNT = 3
+
+// Number of deals a folded list hides, or 0 when the list is always shown whole. A single extra
+// deal is not worth hiding, because the toggle would take its place.
+private fun foldableCount(dealCount: Int): Int {
+    val extra = dealCount - FOLDED_DEAL_COUNT
+    return if (extra > 1) extra else 0
+}
+
+// One "arrived" button per shown deal, each tagged with the deal id, and a toggle for long lists
 @Composable
 fun DealItem(
     context: Context,
@@ -45,8 +63,12 @@
     sheetVisible: MutableState<*>,
     scope: CoroutineScope
 ) {
+    // Kept across configuration changes, and reset to folded when another chat is shown.
+    var expanded by rememberSaveable(chatId) { mutableStateOf(false) }
+    val foldable = foldableCount(deals.size)
+    val shownDeals = if (expanded) deals else deals.dropLast(foldable)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (deal in deals) {
+        for (deal in shownDeals) {
             // The handler is rebuilt only when one of the listed keys changes. The `MutableState`
             // holders that are not listed are still passed to it.
             val onClick: () -> Unit = remember(
@@ -65,5 +87,16 @@
                 Text(text = deal.id)
             }
         }
+        if (foldable > 0) {
+            DealListToggle(foldable, expanded, onToggle = { expanded = !expanded })
+        }
     }
 }
+
+// Switches a long list between its folded and its full form
+@Composable
+private fun DealListToggle(foldable: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(text = if (expanded) "Ver menos" else "Ver $foldable más")
+    }
+}
